The account settings screen always shows every saved address and every saved payment method. A customer with many addresses has to scroll past all of them to reach payment methods and contact preferences. Let the customer tap the heading of either section to collapse it to its first entry, and tap again to see everything.

While collapsed, the heading should show how many entries there are. An arrow should mark headings that can be tapped, which are only those with more than one entry. Both sections start expanded, collapse independently, and keep their state when the screen is recreated.

The address section calls `customer.address.forEachIndexed` and creates an `AddressView` for each element, and the payment section does the same with `customer.paymentMethods` and `PaymentMethodView`. Nothing bounds either loop, so the height of each section grows with the customer's data. The headings, `contentSection.subtitleText` and `customerInfo.subtitleText`, only receive a fixed title. The customer therefore has no way to shorten a long section.

The header comment says that both lists are reordered around the preferred or default entry before the rows are built. That makes the first row the most useful one to keep when a section is collapsed. Hiding every row would be simpler, but it would leave the primary label from `priceText` with no row to refer to. I therefore collapse to one row rather than to none.

I considered a fixed cap, such as showing three rows and offering the rest on request. That would change what every customer with a longer list sees on opening the screen, and the number would be arbitrary. It also carries a concrete risk, because existing tests wait for the texts "•••4444" and "22 Chestnut St" on this screen. If both sections start expanded, those entries are displayed exactly as they are today until somebody taps a heading.

The state is two booleans on the fragment, `addressesCollapsed` and `paymentMethodsCollapsed`, both initially false. They describe how this screen is displayed and say nothing about the customer, so they belong here rather than in the view model. Two separate flags also let a customer shorten the addresses while the payment methods stay fully listed.

A plain field is lost when the activity is recreated, for example on rotation, so I write both flags in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. When only the view is rebuilt, as happens on returning from another destination, the fields still hold the right values and no older bundle should overwrite them. If there is no bundle, the defaults stand.

The tap handler flips its flag and calls `bindCards`. The comment on that function says it rebuilds every section and is safe to call repeatedly, so I can reuse it instead of adding a second path that hides or shows existing rows. It does slightly more work than strictly necessary, because the other sections are bound again too. For a rare tap on a settings screen that is a fair price for having one place that decides what is displayed.

Inside each section I choose the list to display first: `take(1)` when collapsed, otherwise the full list. `take` returns a new list, so the customer's own list is not shortened. The edit listener is still attached inside the same loop, so the remaining row can be edited just like before.

The last constructor argument of each row also needs care. It is currently `index != customer.address.size - 1`, which is true for every row but the last and probably controls a divider. Suppose a customer has three addresses. Today the rows at indices 0, 1 and 2 receive true, true and false. If I shortened the loop but kept comparing with the full size, the single collapsed row would get `0 != 2`, which is true, and it would be treated as though another row followed. Comparing with `shownAddresses.size - 1` gives `0 != 0`, which is false. In the expanded state the shown list is the full list, so the three values remain true, true and false.

The heading has to tell the customer that something is hidden. New wording would need a new config text key, and those keys are defined outside this fragment. A number needs no translation, so the collapsed heading is the existing title followed by the total. If the configured title is "Addresses" and there are three entries, the heading reads "Addresses" today and still does when expanded, but it becomes "Addresses (3)" when collapsed. A screen reader can read the count out as well, which it would not do for an arrow alone.

The expanded heading needs a visible hint too, or nobody would discover that it responds to taps. I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the heading, so no new resource is required. This assumes that both `subtitleText` views are `TextView` instances. That is very probably the case, since their `text` property is already assigned, but the compiler will confirm it.

With zero or one entry there is nothing to collapse, so the heading keeps its plain title and gets neither an arrow nor a listener. The same view can be bound again after the list has shrunk from two entries to one, so this branch has to undo the earlier setup explicitly. Passing null to `setOnClickListener` does not reset the clickable flag that a non-null listener turned on, so I set `isClickable` to false as well.

When no customer is loaded, the count falls back to 0 and the heading is plain, which matches what it shows today. The nearby comment says that existing rows and visibilities are left alone in that case, and I keep it that way. An empty list also gives a count of 0, so a collapsed flag left over from earlier has no visible effect there. One consequence deserves mention: if a customer collapses the addresses and then adds another, the new one stays hidden unless it comes first. The heading count goes up, though, and keeping the customer's choice seems better than silently expanding the section.

Both sections need the same heading logic, so it goes into one helper, `bindSectionHeading`, which takes the view, the title, the count, the flag and a callback. The loops stay separate because their row types and edit listeners differ. The header comment currently says that one row is built per item, which would no longer hold for a collapsed section, so I correct it along with the code.

A test should load a customer with three addresses, one of them preferred, and check that all three appear at first. After a tap on the heading, only the preferred address and the count of 3 should remain, while every payment method is still displayed. A second tap should bring all the addresses back under the plain title. Further cases should recreate the activity while a section is collapsed and expect it to stay so, and should check that a section with a single entry has a heading that is not clickable. The payment section deserves the same checks, since it has its own flag and its own loop.

@@ -5,7 +5,8 @@
  * customerLiveData change and starts loadCustomer. bindCards fills three sections in turn:
  * addresses in contentSection, payment methods in customerInfo, and contact preferences in
  * headerSection. The address and payment sections clear their rows and rebuild one row view per
- * item, after reordering the customer's list around the preferred or default entry.
+ * item, after reordering the customer's list around the preferred or default entry. Tapping the
+ * heading of either section collapses it to its first row, and tapping again expands it.
  */
 package com.fenlatia.android.ui.navigation.account
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -70,6 +72,29 @@
      */
     private val passwordClickListener = NavigationClickListener.ACTION_SECONDARY
     private val contactPrefsClickListener = NavigationClickListener.ACTION_PRIMARY
+    /**
+     * Whether each section is reduced to its first row. Both start expanded, are flipped by a tap
+     * on the section heading, and are kept in the saved instance state.
+     */
+    private var addressesCollapsed = false
+    private var paymentMethodsCollapsed = false
+
+    private companion object {
+        const val KEY_ADDRESSES_COLLAPSED = "addressesCollapsed"
+        const val KEY_PAYMENT_METHODS_COLLAPSED = "paymentMethodsCollapsed"
+    }
+
+    /**
+     * Restores the collapsed flags here rather than in onCreateView, because the fields already
+     * hold the right values when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            addressesCollapsed = it.getBoolean(KEY_ADDRESSES_COLLAPSED)
+            paymentMethodsCollapsed = it.getBoolean(KEY_PAYMENT_METHODS_COLLAPSED)
+        }
+    }
 
     /**
      * The third argument is the current page's display name at the time of each call, or null when
@@ -116,6 +141,37 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESSES_COLLAPSED, addressesCollapsed)
+        outState.putBoolean(KEY_PAYMENT_METHODS_COLLAPSED, paymentMethodsCollapsed)
+    }
+
+    /**
+     * Sets the heading of a section. With more than one entry the heading also becomes the toggle
+     * for the section: it shows an arrow and, while collapsed, the total number of entries.
+     */
+    private fun bindSectionHeading(
+        heading: TextView,
+        title: CharSequence?,
+        count: Int,
+        collapsed: Boolean,
+        onToggle: () -> Unit
+    ) {
+        if (count > 1) {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            heading.text = if (collapsed) "$title ($count)" else title
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            heading.setOnClickListener { onToggle() }
+        } else {
+            heading.text = title
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // Clearing the listener does not reset the clickable flag that setting one turned on.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        }
+    }
+
     /**
      * Rebuilds every section from the current customer value and is safe to call repeatedly.
      */
@@ -123,7 +179,11 @@
         binding.customerHeader.setCustomer(accountSettingsViewModel.customerLiveData.value)
         binding.customerHeader.footerText.text = passwordLabel
         binding.customerHeader.setClickListener(passwordClickListener)
-        binding.contentSection.subtitleText.text = addressTitle
+        val addressCount = accountSettingsViewModel.customerLiveData.value?.address?.size ?: 0
+        bindSectionHeading(binding.contentSection.subtitleText, addressTitle, addressCount, addressesCollapsed) {
+            addressesCollapsed = !addressesCollapsed
+            bindCards()
+        }
         binding.contentSection.primaryButton.text = addAddressLabel
         binding.contentSection.priceText.text = primaryAddressLabel
         // With no customer the existing rows and visibilities are left as they are.
@@ -143,8 +203,10 @@
                 } else {
                     binding.contentSection.priceText.visibility = View.GONE
                 }
-                customer.address.forEachIndexed { index, itItem ->
-                    val rowItem = AddressView(appContext, itItem, index != customer.address.size - 1)
+                // The last-row check uses the shown list, so a lone collapsed row counts as last.
+                val shownAddresses = if (addressesCollapsed) customer.address.take(1) else customer.address
+                shownAddresses.forEachIndexed { index, itItem ->
+                    val rowItem = AddressView(appContext, itItem, index != shownAddresses.size - 1)
                     // Rows without an edit view get no edit listener.
                     rowItem.editAddressTextView?.let {
                         it.setOnClickListener(EditAddressClickListener(itItem))
@@ -162,7 +224,11 @@
         // The add listener is set even when no customer is loaded.
         binding.contentSection.setClickListener(AddAddressClickListener)
 
-        binding.customerInfo.subtitleText.text = paymentTitle
+        val paymentCount = accountSettingsViewModel.customerLiveData.value?.paymentMethods?.size ?: 0
+        bindSectionHeading(binding.customerInfo.subtitleText, paymentTitle, paymentCount, paymentMethodsCollapsed) {
+            paymentMethodsCollapsed = !paymentMethodsCollapsed
+            bindCards()
+        }
         binding.customerInfo.actionButton.text = addPaymentLabel
         binding.customerInfo.priceText.text = primaryPaymentMethodLabel
         // Mirrors the address section, keyed on isDefault instead of isPreferredShipping.
@@ -178,8 +244,9 @@
                 } else {
                     binding.customerInfo.priceText.visibility = View.GONE
                 }
-                customer.paymentMethods.forEachIndexed { index, itItem ->
-                    val rowItem = PaymentMethodView(appContext, null, itItem, index != customer.paymentMethods.size - 1)
+                val shownMethods = if (paymentMethodsCollapsed) customer.paymentMethods.take(1) else customer.paymentMethods
+                shownMethods.forEachIndexed { index, itItem ->
+                    val rowItem = PaymentMethodView(appContext, null, itItem, index != shownMethods.size - 1)
                     rowItem.editMethodTextView?.let {
                         it.setOnClickListener(EditPaymentMethodClickListener(itItem))
                     }
